The camera settings popup is always 343 dp wide and as tall as its rows, whatever the screen offers. On a narrow display, or with a large display size setting, it is wider than the screen and loses its edges. When there is little vertical room, the lower rows can end up out of reach.

The popup should fit the screen. It should become narrower when 343 dp plus a small side margin does not fit, and its rows should scroll, with a visible scroll bar, when they are taller than the available space. Where the popup already fits, it should look and behave as it does today.

The popup gets its size in one place, the `PopupWindow` constructor call. The width is `QMUIDisplayHelper.dp2px(activity, 343)` and the height is `WRAP_CONTENT`. Neither value looks at the screen, so the window asks for the same 343 dp on every device and for whatever height its rows add up to. The inflated layout is passed in directly as the content view, so nothing in this construction can scroll.

The width problem shows up with plain numbers. Take a display 640 pixels wide at density 2, which is 320 dp. The call to `dp2px` gives 686 pixels, so the popup is 46 pixels wider than the screen. Since the popup is centered horizontally, 23 pixels would hang off each side. Even if the window manager shifts the window, those 46 pixels have nowhere to go.

The height problem has the same cause. Suppose the rows need 900 pixels and only 700 are free below the setting button. With `WRAP_CONTENT` the popup still asks for 900. The platform may move the window up or cut it off, but a row that falls outside the visible part cannot be brought into view. A large font size or a landscape window makes this more likely.

For the width I take the smaller of 343 dp and the screen width minus a margin on both sides. I choose 8 dp for the margin on purpose. A 360 dp screen is very common, and 360 minus 16 leaves 344, so the popup keeps its 343 dp there. A margin of 16 dp would look more generous, but it would shrink the popup on those ordinary phones, which the task does not want.

With the new calculation, the 640 pixel example gives 640 minus twice 16, which is 608 pixels. That is less than 686, so the popup becomes 608 wide and centering leaves 16 pixels on each side. On a 1080 pixel screen at density 3, the limit is 1032 and the preferred width is 1029, so 1029 wins and nothing changes. The narrower width only takes effect below about 359 dp.

I read the screen width through `activity.getScreenWidth()`, because this file already imports it for positioning the popup. Using one source for both the size and the centering keeps them consistent. In split-screen mode that function may report the whole display and not the app's part of it. This still has to be checked, but the popup would be no worse off there than it is now.

For the height, the rows go into a small `ScrollView` subclass that limits its own measured height. The popup itself keeps `WRAP_CONTENT`. The obvious alternative is to measure the rows once and give the popup a fixed height when they are too tall. I decide against that because the banner image is loaded from a URL and may arrive after the popup is shown. If it changes the height of its row, a limit applied in `onMeasure` follows the new size, while a fixed height would be out of date.

The limit comes from `popupWindow.getMaxAvailableHeight(settingMenu3, yOffset)`. This platform method takes the visible display area into account and returns the larger of the space above and below the anchor. The button is probably near the top of the camera screen, so in practice this is the space below it. If the button sat low on the screen, the larger value would keep the popup usable instead of squeezing it into a thin strip.

The vertical offset now has two users, the height limit and `showAsDropDown`. I therefore read `activity.getDimensionPx(16)` once into `yOffset` and pass that to both. If the two values ever differed, the limit would be wrong by exactly that difference. The offset itself stays the same, so the gap between the button and the popup does not move.

The limit has to be set before `popupWindow.contentView.measure` runs, so that this measurement already respects it. It also has to come after the popup exists, because the method belongs to the popup. That is why `maxHeight` is a property and not a constructor argument. Its initial value of 0 means that no limit applies, and the same check covers the odd case where the platform reports no usable space at all.

In `limitHeight` an unspecified incoming spec carries no meaningful size, so the limit alone is used. Otherwise the smaller of the offered size and the limit counts. When a limit applies, the result is always an `AT_MOST` spec, so short content still wraps and the popup does not grow to fill the space. With 500 pixels of rows and a limit of 700 the scroller measures 500, and with 900 pixels of rows it measures 700 and scrolls the remaining 200.

Putting the rows in a scroller could in principle disturb touches on the switches. A `ScrollView` only takes over a vertical drag when its content can actually scroll, so a popup that fits handles touches as before. I turn off scroll bar fading, because a cut-off list with no hint would look complete. When the content fits, no bar is drawn. The lookups on `popupView` continue to work, since it is still the root of the inflated layout.

The click handlers that receive `popupWindow` probably only dismiss it. If one of them used `contentView` and expected the inflated root, it would now get the scroller, so that has to be checked. The layout should also be looked at when narrowed to about 304 dp, because a child with a fixed width could still run over the edge. The popup is opened from `MainActivity` through `SettingMenuClickListener(...).invoke(...)`, and that call keeps its form.

A test should pin down the width at 320 dp, where it must be the screen minus 16 dp, and at 360 dp, where it must still be 343 dp. For the height, it should measure the scroller with content shorter and taller than `maxHeight`, and with `maxHeight` left at 0. One more case should let the content grow after the first layout and confirm that the height stops at the limit. On a device, the last row must be reachable by scrolling in a short window.

@@ -1,7 +1,9 @@
 /*
  * Opens the camera settings popup when the setting button is tapped. It marks the stored activity
  * banner as setting-clicked, reads switch and red-point flags from preferences, and wires the
- * label taps, switch listeners and banner row. It then centers the popup horizontally below the
+ * label taps, switch listeners and banner row. The popup is narrowed on screens that cannot hold
+ * its preferred width, and its rows scroll when they are taller than the space next to the
+ * button. It then centers the popup horizontally below the
  * button and reports a "setting_click" analytics event. SettingsOpenAction, SwitchStateSetter,
  * BannerClickHandler2 and SettingPopupDismissListener each receive this listener, so they share
  * its activity. All persisted state goes through the getPreference and putPreference keys.
@@ -10,6 +12,7 @@
 
 import app.init.ViewIds
 import unnamed.SwitchChangeHandler
+import android.content.Context
 import android.graphics.drawable.BitmapDrawable
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -17,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.PopupWindow
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.constraintlayout.widget.Group
 import com.netease.meowcam.R
@@ -37,6 +41,15 @@
 import com.qmuiteam.qmui.util.QMUIDisplayHelper
 import java.util.HashMap
 
+/** Width of the popup, in dp, on every screen that has room for it. */
+private const val POPUP_PREFERRED_WIDTH_DP = 343
+
+/**
+ * Smallest gap, in dp, between the popup and each side of the screen. With 8 dp a 360 dp wide
+ * screen still has room for the preferred width.
+ */
+private const val POPUP_SIDE_MARGIN_DP = 8
+
 class SettingMenuClickListener(
     val activity: MainActivity
 ) : (View) -> Unit {
@@ -92,10 +105,21 @@
         val popupView = LayoutInflater.from(activity).inflate(
             R.layout.camera_setting_layout, null
         )
-        // The width is fixed at 343 dp converted to pixels, and the height wraps the content.
+        // The rows sit in a scroller so that they stay reachable when the screen is too short for
+        // all of them. The scroller gets its height limit below, once the popup exists.
+        val popupScroller = PopupScrollView(activity)
+        popupScroller.addView(
+            popupView,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        // The width is 343 dp or what the screen can hold, and the height wraps the content up to
+        // the limit of the scroller.
         val popupWindow = PopupWindow(
-            popupView,
-            QMUIDisplayHelper.dp2px(activity, 343),
+            popupScroller,
+            fittingPopupWidth(activity),
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
         val moreText = popupView.findViewById<View>(R.id.moreSettingText)
@@ -187,6 +211,11 @@
         val xy = IntArray(2)
         val settingMenu3 : ImageView = activity.findViewById(ViewIds.setting)
         settingMenu3.getLocationInWindow(xy)
+        // The limit must use the same vertical offset as showAsDropDown, and it must be set before
+        // the content is measured. getMaxAvailableHeight returns the larger of the space above and
+        // below the button.
+        val yOffset = activity.getDimensionPx(16)
+        popupScroller.maxHeight = popupWindow.getMaxAvailableHeight(settingMenu3, yOffset)
         // The content is measured before the popup is shown because its measured width is needed
         // for the offset below.
         popupWindow.contentView.measure(
@@ -201,7 +230,7 @@
         popupWindow.showAsDropDown(
             settingMenu4,
             x,
-            activity.getDimensionPx(16)
+            yOffset
         )
         popupWindow.setOnDismissListener(SettingPopupDismissListener(this))
 
@@ -232,6 +261,47 @@
     }
 }
 
+/**
+ * Popup width in pixels: the preferred width, or the screen width without the side margins when
+ * that is smaller. Example at density 2: a 640 px screen gives min(686, 640 - 2 * 16) = 608.
+ */
+private fun fittingPopupWidth(activity: MainActivity): Int {
+    val preferred = QMUIDisplayHelper.dp2px(activity, POPUP_PREFERRED_WIDTH_DP)
+    val sideMargin = QMUIDisplayHelper.dp2px(activity, POPUP_SIDE_MARGIN_DP)
+    return minOf(preferred, activity.getScreenWidth() - 2 * sideMargin)
+}
+
+/** Wraps its content up to maxHeight pixels and scrolls whatever is taller than that. */
+private class PopupScrollView(context: Context) : ScrollView(context) {
+    // 0 or less means that there is no limit.
+    var maxHeight = 0
+
+    init {
+        // A bar that stays visible shows that there are more rows. It is not drawn when all fit.
+        isScrollbarFadingEnabled = false
+    }
+
+    // The limit is applied on every measure pass, so it also holds when the content grows later,
+    // for example when the banner image arrives.
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, limitHeight(heightMeasureSpec))
+    }
+
+    private fun limitHeight(heightMeasureSpec: Int): Int {
+        if (maxHeight <= 0) {
+            return heightMeasureSpec
+        }
+        // An unspecified spec carries no usable size, so only the limit counts there.
+        val mode = View.MeasureSpec.getMode(heightMeasureSpec)
+        val limit = if (mode == View.MeasureSpec.UNSPECIFIED) {
+            maxHeight
+        } else {
+            minOf(View.MeasureSpec.getSize(heightMeasureSpec), maxHeight)
+        }
+        return View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST)
+    }
+}
+
 /** setClickListenerWithDefaults(millis, handler, flags), as called in this file; flags is unused. */
 private fun android.view.View.setClickListenerWithDefaults(millisInFuture: Long, handler: (android.view.View) -> Unit, flags: Int) =
     setClickListenerWithDefaults(millisInFuture, handler)
